Opening a filter panel through toggle does not leave it open. The show path starts the slide-down and the mask fade but never makes the panel or the mask visible. A panel that was closed before, which is probably left gone, is drawn only while the slide runs and then disappears. Because it still counts as not shown, the next tap slides it in again instead of closing it. Toggling should leave a closed panel open and the mask visible, and the next toggle should close them. Stale fade-out state on the mask must not keep it invisible.

Today toggle asks view.isShown() and, when that is false, builds a TranslateAnimation from -1 to 0 of the parent's height and starts it on the view. It then starts an AlphaAnimation from 0 to 1 on maskView with a ShowViewAnimationListener. The comment in that branch says it outright: it only animates and sets no visibility. Nothing in toggle changes the visibility of either view before or after the animations.

That matters because closing does change visibility. HideFilterAnimationListener sets maskView to GONE once the fade in hidePopup ends. HideViewAnimationListener receives the panel itself and probably sets it gone at the end of the slide-up. The search container takes the same route: HideAreaRunnable sets it GONE, and the district listener calls toggle on it. So the usual state of a panel that toggle is asked to open is gone, and the mask is gone as well.

An animation on a child that is not visible still draws while it runs, because the parent keeps drawing a child that has an animation attached. It stops drawing that child once the animation is over. Take a popup that is GONE at its last laid-out position. Under the present lines, toggle sees isShown() as false and starts the slide. The popup comes down over 500 ms and then vanishes, because its visibility is still GONE. A second tap finds isShown() still false, takes the show branch again, and replays the same slide. The user can never close it through toggle. Under the new lines the same first tap makes the popup VISIBLE and then slides it in, so it stays on screen. The second tap sees isShown() true and goes to hideView and hidePopup as intended.

The mask has the same problem, plus one more. hidePopup uses setFillAfter(true), so after the fade the mask keeps an alpha of 0 and is also set GONE by its listener. The fade-in in toggle only shows as long as it runs unless something else makes the mask visible. ShowViewAnimationListener might do that, but I would rather not let the fix depend on it. So the show path now clears the mask's animation, sets it VISIBLE and only then starts the fade-in. Clearing first drops the alpha-0 transformation left by fill-after before the mask becomes visible, so there is no frame where it is visible and transparent for the wrong reason. The new fade starts at alpha 0 anyway, because the animation's fill-before applies on the first frame.

I also clear the panel's own animation before setting it VISIBLE, and the order is deliberate. If a slide-up is still running on that view, clearing it either stops it silently or lets its end callback run on the spot, depending on the platform version. The callback probably sets the view gone. Either way, any such callback has already run by the time I set the view VISIBLE, so a half-finished close cannot hide a panel that was just opened. The same reasoning applies to a fade-out still running on the mask: HideFilterAnimationListener would set GONE first and my VISIBLE would follow.

I move the show logic into two private helpers, one for the panel and one for the mask. They mirror hideView and hidePopup, and toggle keeps its old shape: hide and hidePopup on one side, show and show the mask on the other. I keep them private rather than public like hideView. The fix only needs toggle to use them, and it adds nothing new for the listeners to call. The durations, the zero start offset and the ShowViewAnimationListener stay exactly as they are. Only the visibility and the clearing are new.

One alternative the code suggests is to leave toggle alone and make each caller set the panel visible before calling it. I reject that because toggle is the one place that decides the panel is being opened, and several listeners reach it: the district listener and probably the tab toggle listener. Fixing each caller would spread the rule around and miss the next one. Another alternative is to drop setFillAfter in hidePopup. That would make the mask snap back to full alpha for a frame before its listener sets it GONE, which is exactly what the comment there says fill-after prevents. So I keep fill-after and only extend that comment to say the show path clears it.

I keep the isShown() test as the open-or-closed decision. It is stricter than the view's own visibility because an ancestor that is not visible also makes it false. In that case the new show branch sets VISIBLE on a view that may already be VISIBLE, which changes nothing, and it replays the slide as before. That case is no worse than today, and changing the test would alter which branch existing callers land in.

Some behaviour does not change. A tap during a running slide-in now finds the view VISIBLE and closes it. The close starts from fully open, just as hideView always has. A caller that already made the panel visible before calling toggle sees no difference for the panel except the extra, harmless clearAnimation. hidePopup and hideView keep their exact behaviour. HouseFilterFragment_ calling hidePopup during setup and wiring the popups through createPopup is untouched.

The header comment at the top of the class describes the show behaviour, and the comment in hidePopup describes the fill-after state. I update them so they say that toggle makes the panel and the mask visible before they slide and fade in, and that the fill-after state is cleared on the way back in. The old remark that the branch sets no visibility goes away with the branch itself.

A test should pin down the visible outcome. Take a panel and mask that both start GONE and call toggle once. Check that the panel and the mask are VISIBLE right away, not only during the animation. Then call toggle a second time and check that it takes the hide path, so the panel's slide-up and the mask's fade-out are started. A second case should run hidePopup to completion, so the mask is GONE with fill-after applied, then toggle a gone panel and check that the mask ends VISIBLE with no leftover transformation once the fade-in finishes.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter bar of four tab labels over a panel that holds list popups and a mask image.
  * createPopup builds each popup from a string-array resource. toggle slides a panel in from above,
- * or out again, while the mask fades in or out, and hidePopup fades the mask alone.
+ * or out again, while the mask fades in or out, and hidePopup fades the mask alone. Before
+ * sliding in, toggle makes the panel and the mask visible, so both stay on screen once open.
  * HouseFilterFragment_ fills in the views, the static context, request and filterMode.
  */
 package com.branetia.newhouse.fragment.house;
@@ -91,18 +92,42 @@
             hideView(view);
             hidePopup();
         } else {
-            // Y goes from -1 to 0 of the parent's height, so the view starts one parent height
-            // above and slides down over 500 ms; this branch only animates and sets no visibility.
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            animation.setDuration(500L);
-            view.startAnimation(animation);
-            animation = new AlphaAnimation(0.0f, 1.0f);
-            // A zero offset and the same 500 ms keep the mask fade in step with the slide.
-            animation.setStartOffset(0L);
-            animation.setDuration(500L);
-            animation.setAnimationListener(new ShowViewAnimationListener(this));
-            maskView.startAnimation(animation);
+            showView(view);
+            showMask();
         }
+    }
+
+    /**
+     * Makes the view visible and slides it in from one parent height above. A view that is not
+     * visible is drawn only while an animation runs on it, so without this it would vanish
+     * again as soon as the slide ends and still count as not shown.
+     */
+    private void showView(View view) {
+        // Clearing first lets a slide-up that is still running end before the view is made
+        // visible, so the end of that close cannot hide the view again once it is open.
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        // Y goes from -1 to 0 of the parent's height, so the view starts one parent height
+        // above and slides down over 500 ms.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(500L);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Makes the mask visible and fades it in, undoing what hidePopup leaves behind.
+     */
+    private void showMask() {
+        // Clearing drops the alpha 0 kept by hidePopup's fill-after and lets a fade-out that is
+        // still running end before the mask is made visible again.
+        maskView.clearAnimation();
+        maskView.setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        // A zero offset and the same 500 ms keep the mask fade in step with the slide.
+        animation.setStartOffset(0L);
+        animation.setDuration(500L);
+        animation.setAnimationListener(new ShowViewAnimationListener(this));
+        maskView.startAnimation(animation);
     }
 
     public final void hideView(View view) {
@@ -116,7 +141,8 @@
     public final void hidePopup() {
         final Animation anim = new AlphaAnimation(1.0F, 0.0F);
         anim.setDuration(500L);
-        // Fill-after keeps the mask at alpha 0 once the fade ends, instead of snapping back.
+        // Fill-after keeps the mask at alpha 0 once the fade ends, instead of snapping back;
+        // toggle clears it again before it fades the mask back in.
         anim.setFillAfter(true);
         anim.setAnimationListener(new HideFilterAnimationListener(this));
         maskView.startAnimation(anim);
